The battery indicator trusts whatever level it is given and whatever size it is laid out at. If the intent-based fallback gets no sticky broadcast or a scale of zero, it throws inside the draw pass. A capacity property the device does not support yields a negative level. Low levels produce a fill that ends before it starts. Before layout, or in a very small view, the outline is built from inverted rectangles.

The indicator should always show a level between 0 and 100, fall back sensibly when a reading is unusable, and draw nothing it cannot lay out.

Each draw pass starts by reading the charge level. On Lollipop and newer, `draw` takes `getIntProperty(BATTERY_PROPERTY_CAPACITY)` straight from the `BatteryManager`. On older systems it calls `getBatteryLevel`. Neither result is checked before it feeds into the geometry. The platform uses `Integer.MIN_VALUE` as the answer for an unsupported property, so on some devices the capacity value is not a percentage at all. The code would still use it to size the fill.

`getBatteryLevel` has two ways to fail outright. `registerReceiver(null, ...)` returns the sticky broadcast or null, and the code dereferences the result without checking. The percentage is also computed as `level * 100 / scale`. A broadcast that carries a `scale` of 0 makes that an `ArithmeticException`, and a level of -1, which the platform uses for "unknown", gives a negative percentage. Because this runs inside `draw`, either exception takes the whole view down, not just the indicator.

The geometry has its own problems. The body is `Rect(0, 4, getWidth(), getHeight())` with 10 px taken off the right. Before layout, `getWidth()` is 0, so `battery.right` becomes -10. Any view narrower than the head allowance or shorter than the top offset likewise gives a body whose right or bottom lies before its left or top. The strokes and the head are then drawn from those inverted coordinates.

The fill also has a mismatch between where it starts and where it ends. `power.left` is `battery.left + 2`, but `power.right` is `(battery.left + (battery.width() - 2)) * level / 100`, which starts counting from 0. In a 40 px wide view the body is 30 wide. At 50% the right edge is 28 * 50 / 100 = 14, which is fine. At 5% it is 28 * 5 / 100 = 1, one pixel left of the start at 2. At 0% it is 0. So for low levels the fill rectangle is inverted. Depending on how the canvas treats an unsorted rectangle, it probably paints a small sliver when it should paint nothing.

I want the level to be sanitized in one place. A small static helper clamps to 0..100. It takes a `long`, so `getBatteryLevel` can compute `(long) level * 100 / scale` without overflow and clamp afterwards. `int` arguments widen into it unchanged, so `draw` can use the same helper. A level of 3 with a scale of 5 still gives 60, as the existing doc comment promises.

Inside `getBatteryLevel`, a null intent returns 0, the same value a missing `level` extra already produces. A scale of zero or less is treated as the default of 100 that the method already uses when the extra is missing. These fallbacks reuse defaults the method already has rather than inventing new ones. The method is public, so the change in what it returns for broken input is a real, caller-visible difference. Today those inputs crash or give out-of-range numbers, and afterwards they give 0..100. Normal inputs return exactly what they did before.

In `draw`, I restructure the level read so the `BatteryManager` is only fetched and used on Lollipop and newer, and only if `getSystemService` returned one. A negative result, which covers `Integer.MIN_VALUE`, falls back to `getBatteryLevel`. That fallback works on every version, so it is a better second source than clamping garbage to 0. The final value is clamped again, because the property could in principle report above 100. I considered clamping only and skipping the fallback. On a device without the property, though, that would show an empty battery forever, while the sticky broadcast almost certainly has a usable value.

For the layout, I add an early return right after the head allowance is taken off. The condition is `battery.width() <= 4 || battery.height() <= 4`. The 2 px inset on each side of the fill needs more than 4 px in each direction before the fill can have positive size, and anything smaller than that has no meaningful outline either. The head allowance is already subtracted from the width before the check. So a view 14 px wide has a 4 px body and draws nothing, while a 15 px wide view keeps a 5 px body. On the height side, 8 px gives a 4 px body and returns, while 9 px draws. `super.draw` has already run by then, so background and any inherited drawing are unaffected.

For the fill, I keep the existing formula so every reading that draws correctly today keeps the same pixels. Its right edge is raised to at least `power.left` with `Math.max`, and the `drawRect` for the fill only runs when `power.right > power.left`. At 5% in a 40 px view, the edge becomes 2 instead of 1, and nothing is painted. At 50% it is still 14. I am deliberately not rewriting the formula to start from `power.left`. That would shift the fill for every level and is a separate visual decision, not an input fix. The comment beside the formula gets the 5% case spelled out, and the header comment of the class now says the level is clamped, too-small views draw nothing, and an empty fill is skipped.

Tests for this should pin down a few cases. `getBatteryLevel` should return 60 for level 3 over scale 5. It should return 0 when the intent is missing, when the level is -1, and when the level is 0 with a scale of 0, instead of throwing. It should return 100 for a level above its scale. A robolectric or canvas-recording test of `draw` should check that a 0×0 view issues no draw calls. It should also check that a 40×24 view at 5% draws the four outline segments and the head but no fill rectangle, and that at 50% the fill spans 2 to 14. `setColor` and `drawSegment` are untouched, so the color behaviour, including the forced 0xb2 alpha, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery outline whose fill follows the device charge percentage, all in one color. Each
- * draw pass reads the level, lays out body, head and fill rectangles from the current view size,
- * strokes the body and fills the rest. setColor sets the color and requests a redraw. Until
- * setColor is called, color is 0, which draws nothing visible.
+ * draw pass reads the level, clamped to 0..100, lays out body, head and fill rectangles from the
+ * current view size, strokes the body and fills the rest. A view too small to hold the body and
+ * head draws nothing, and an empty fill is skipped. setColor sets the color and requests a
+ * redraw. Until setColor is called, color is 0, which draws nothing visible.
  */
 package com.evveza.adreader.view.ReaderPage;
 
@@ -41,15 +42,32 @@
 
     /**
      * Converts the raw level to a percentage: level 3 with scale 5 gives 3 * 100 / 5 = 60. Missing
-     * extras default to 0 and 100.
+     * extras default to 0 and 100. Without a sticky broadcast the result is 0, a scale of zero or
+     * less is treated as 100, and the result is clamped to 0..100.
      */
     public int getBatteryLevel(Context context) {
         Intent batteryInfoIntent =
                 context.getApplicationContext().registerReceiver(null,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryInfoIntent == null) {
+            return 0;
+        }
         int level = batteryInfoIntent.getIntExtra("level", 0);
         int scale = batteryInfoIntent.getIntExtra("scale", 100);
-        return level * 100 / scale;
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return clampLevel((long) level * 100 / scale);
+    }
+
+    private static int clampLevel(long level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return (int) level;
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
@@ -57,14 +75,30 @@
     {
         super.draw(canvas);
 
-        BatteryManager mBatteryManager =
-        (BatteryManager)getContext().getSystemService(Context.BATTERY_SERVICE);
-        int level = Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP ?
-                mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : getBatteryLevel(getContext());
+        int level = -1;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager mBatteryManager =
+            (BatteryManager)getContext().getSystemService(Context.BATTERY_SERVICE);
+            if (mBatteryManager != null) {
+                level = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+        }
+        // An unsupported property comes back as Integer.MIN_VALUE, so any negative reading falls
+        // back to the sticky broadcast.
+        if (level < 0) {
+            level = getBatteryLevel(getContext());
+        }
+        level = clampLevel(level);
 
         // The body starts 4 px down and leaves 10 px on the right for the head.
         Rect battery = new Rect(0, 4, getWidth(), getHeight());
         battery.right -= 10;
+
+        // Before layout, or in a view too small for the 2 px inset on each side plus the head,
+        // the rectangles below would be empty or inverted, so nothing is drawn.
+        if (battery.width() <= 4 || battery.height() <= 4) {
+            return;
+        }
 
         Rect head = new Rect();
         // The head is 8 px wide, 1 px right of the body, and half the body height centered on it:
@@ -79,8 +113,10 @@
         power.top = battery.top + 2;
         power.bottom = battery.bottom - 2;
         // battery.left is 0 here, so a 40 px wide view gives a body width of 30 and, at 50%, a
-        // right edge of 28 * 50 / 100 = 14, while the bar starts at 2.
-        power.right = (battery.left + (battery.width() - 2)) * level / 100;
+        // right edge of 28 * 50 / 100 = 14, while the bar starts at 2. At 5% the formula gives 1,
+        // so the right edge is held at the left edge and the empty bar is skipped below.
+        power.right = Math.max(power.left,
+                (battery.left + (battery.width() - 2)) * level / 100);
         
         drawSegment(canvas, 2, new Point(battery.left, battery.top), new Point(battery.right, battery.top));
         drawSegment(canvas, 2, new Point(battery.left, battery.top), new Point(battery.left, battery.bottom));
@@ -91,7 +127,9 @@
         p.setColor(this.color);
         p.setStyle(Paint.Style.FILL);
         canvas.drawRect(head, p);
-        canvas.drawRect(power, p);
+        if (power.right > power.left) {
+            canvas.drawRect(power, p);
+        }
     }
 
     public void setColor(int color)
